The emulator helpers for the tests hide failures on the device's event thread. If the event queue never reaches the marker within five seconds, sync() returns normally anyway. Every helper built on it then goes on with stale state, and the test fails later with a confusing message, or not at all. If a command listener fired through command() throws, the exception stays on the event thread and the test never sees it. A stuck event queue should fail the test, and anything thrown on the event thread by a fired command should be rethrown to the test that fired it.

Today sync() posts a marker Runnable through Display.callSerially and waits on a private lock until the marker sets ran[0]. It waits at most 5000 ms, in 100 ms slices. The loop ends either because ran[0] became true or because the deadline passed, and the method returns the same way in both cases. A caller has no way to tell "the queue drained" from "the queue is stuck". Almost every other helper goes through sync(), directly or through current(): key, tap, paint, await, choose, and start() after initMIDlet. So one silent timeout spreads into every step of a test after it.

Take a MIDlet whose event handler blocks, for example on a lock the test holds. With the present lines, sync() returns after about 5000 ms with ran[0] still false, and nothing is reported. The next current() returns whatever displayable was current before the stuck event. A following assertSame then fails with a message about the wrong displayable, or worse, passes by accident. With the new lines, sync() throws an AssertionError that says the event queue is stuck. The test stops at the step where things actually went wrong.

The second gap is in command(). It posts a Runnable that calls l.commandAction(c, d) and then calls sync(). If commandAction throws, say a NullPointerException inside a listener, the throw happens on the event thread. The emulator's dispatcher probably catches and logs it. The test thread never hears of it, so command() returns normally and the test carries on as if the command had worked. A test like the one that fires "Назад" on a text reader, or a localized command label on a text box, would pass even if the handler blew up halfway through.

Both problems have the same root: work handed to the event thread comes back with no result, neither "it ran" nor "it failed". So I want one private helper that posts a Runnable, waits for it with the same 5 s bound, and reports both outcomes to the caller. Its wrapper runs the given Runnable inside try/catch(Throwable) and records the throwable. In a finally block it sets ran[0] and calls notifyAll under the lock, so the waiting thread wakes even when the Runnable throws. After waiting, the helper throws an AssertionError if ran[0] is still false. Otherwise it rethrows what was recorded: RuntimeException and Error as they are, anything else wrapped in an AssertionError. sync() then becomes a call of this helper with an empty Runnable, and command() posts its commandAction through it.

I considered a smaller route: keep sync() as it is, and give command() its own holder for the throwable, checked after sync(). That would leave the silent timeout in place, and it would copy the wait loop a second time. I also considered making sync() throw Exception so that checked throwables could pass through unwrapped. But sync(), current(), await(), key(), tap() and paint() all declare only InterruptedException, and test code calls them under that signature. The helper therefore declares InterruptedException too, and only throws unchecked errors beyond that. Callers keep compiling exactly as before.

Rethrowing the original throwable object, rather than a fresh one, keeps the event-thread stack trace. That trace is the useful one for finding the faulty handler. Runnable.run cannot throw a checked exception without tricks, so the wrapping branch is mostly defensive. It still keeps the helper total over Throwable.

Memory visibility also has to hold. The wrapper writes thrown[0] before it takes the lock to set ran[0]. The test thread reads ran[0] inside the same monitor. So once it sees ran[0] true, the earlier write to thrown[0] is visible, even though thrown[0] is read just after the synchronized block ends. The timeout check stays inside the block, where ran[0] is read under the lock.

In command(), the wait now covers the commandAction itself. I still call sync() afterwards. Anything commandAction posts while it runs, such as the follow-up events from a setCurrent, lands behind it in the queue. Before, the marker might well have been queued ahead of those, so draining once more after the command is, if anything, the more faithful wait. The label matching, the search for the commands field and the "no command" AssertionError stay as they are.

There are a few edge cases. A test that calls sync() from inside an event-thread Runnable would wait on itself. Before, it stalled silently for 5 s; now it fails with the stuck-queue message, which is the honest result. await() keeps its 5 s loop, but if the queue is stuck, its first current() now throws instead of the loop spinning and returning a stale displayable. Its comment has to say so. A test that worked only because a listener exception was swallowed will now fail, and that is the point of the change.

A test should pin down three things. First, a command whose listener throws makes command() throw that same exception. Second, a Runnable that blocks the queue longer than 5 s makes sync() throw an AssertionError rather than return. Third, the ordinary paths, pressing keys and firing a working command, still return normally and leave the expected displayable current.

@@ -43,22 +43,52 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits until the device's event queue has run everything posted so far. */
+	/** Waits until the device's event queue has run everything posted so far; fails if it does not within 5 s. */
 	public static void sync() throws InterruptedException {
+		onEventThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs r on the device's event thread and waits for it; fails if the queue does not get to r within 5 s,
+	 * and rethrows on this thread whatever r threw there.
+	 */
+	private static void onEventThread(final Runnable r) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
 		synchronized (done) {
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 				public void run() {
-					synchronized (done) {
-						ran[0] = true;
-						done.notifyAll();
+					try {
+						r.run();
+					} catch (Throwable t) {
+						thrown[0] = t;
+					} finally {
+						synchronized (done) {
+							ran[0] = true;
+							done.notifyAll();
+						}
 					}
 				}
 			});
 			for (long end = System.currentTimeMillis() + 5000; !ran[0] && System.currentTimeMillis() < end; ) {
 				done.wait(100);
 			}
+			if (!ran[0]) {
+				throw new AssertionError("event queue stuck for 5 s");
+			}
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
 		}
 	}
 
@@ -67,7 +97,10 @@
 		return access().getCurrent();
 	}
 
-	/** Waits up to 5 s for the current Displayable to be want (a Displayable or a Class) and returns it. */
+	/**
+	 * Waits up to 5 s for the current Displayable to be want (a Displayable or a Class) and returns it;
+	 * a stuck event queue fails instead.
+	 */
 	public static Displayable await(Object want) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
 			Displayable d = current();
@@ -125,7 +158,7 @@
 		for (int i = 0; i < cmds.size(); i++) {
 			final Command c = (Command) cmds.elementAt(i);
 			if (c.getLabel().trim().equals(label)) {
-				Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+				onEventThread(new Runnable() {
 					public void run() {
 						l.commandAction(c, d);
 					}
